The account balance is stored as a whole number, while cash, deposit and expenditure on the same bean are decimals. When the server sends a balance with a fractional part such as 12.5, the whole cash response probably fails to parse, and the withdrawal screen gets no data at all. The bean should accept and keep a fractional balance. Existing callers that read or set a whole-number balance must keep working as they do today.

The bean declares `balance` as an int. Its own comment says this holds whole numbers only and that a value such as 12.5 cannot be stored. The other money fields, `cash`, `deposit` and `expenditure`, are doubles. The cash screen fills this bean from JSON through `GsonUtil.Json2JavaType` into a `BaseResponse<CashBean>`, which is probably Gson underneath. Gson reads an int field with a strict integer read. For a JSON number of 12.5 that read fails with a syntax error instead of truncating. So one fractional balance from the server does more than lose cents: the whole response fails to parse, and cash, bank name and card number never reach the screen. Because the balance is money like its neighbours, a decimal value from the server is plausible.

I considered three fixes. Changing the field, getter and setter all to double is the simplest, but `getBalance()` returning double breaks any caller that assigns it to an int. Other code may rely on that signature. Keeping the int field and adding a custom adapter would push bean concerns into the parsing utility. Instead I make the field a double so Gson fills it from either 12 or 12.5. `getBalance()` keeps its int return type and gives the value cast to int, so whole-number balances read exactly as before. A new double getter exposes the full amount. `setBalance(int)` stays and now widens into the double field. A `setBalance(double)` overload lets a caller store a decimal without the lossy cast that the old comment warned about.

Take some examples. With JSON `"balance": 12`, today the field holds 12 and `getBalance()` returns 12. Afterwards the field holds 12.0, `getBalance()` still returns 12, and the new getter returns 12.0. With `"balance": 12.5`, today the parse throws and the bean is never built. Afterwards the field holds 12.5, the new getter returns 12.5, and `getBalance()` returns 12. A call to `setBalance(9)` still resolves to the int overload and stores 9.0. `setBalance(9.99)` now stores 9.99 instead of failing to compile.

There are some edge cases. The int cast truncates toward zero, so -12.5 reads as -12 from `getBalance()`. A double beyond the int range saturates at the int limits instead of wrapping. The double setter does not reject NaN or infinity, which matches `setCash`. If the bean is ever serialized back out, the balance would now print as 12.0 instead of 12. I believe it is only read from responses, but that still has to be checked. The class comment's remark that primitives read 0 until set still holds, since an unset double reads 0.0 and the int getter gives 0. The two comments on the field and the setter that describe the whole-number limit become false and must be rewritten.

A test should parse a response with a balance of 12.5 and check that it succeeds, that the full-value getter gives 12.5, and that `getBalance()` gives 12. It should also parse a balance of 12 and check that `getBalance()` still returns 12. A further check should confirm that `setBalance(9)` and `setBalance(9.99)` store 9.0 and 9.99.

@@ -14,10 +14,10 @@
     private int accept;
     private String account;
     /**
-     * Balance is an int, so unlike cash, deposit and expenditure it holds whole numbers only; a
-     * value such as 12.5 cannot be stored here.
-     */
-    private int balance;
+     * Balance is a double like cash, deposit and expenditure, so a fractional amount such as 12.5
+     * sent for it is kept instead of failing to parse; the same rounding advice applies.
+     */
+    private double balance;
     private String bankName;
     /**
      * The card number is text, which keeps leading zeros and digits beyond the range of long.
@@ -79,18 +79,36 @@
         this.account = account;
     }
 
+    /**
+     * Returns the balance cut to whole units toward zero, as this getter has always returned an
+     * int; 12.5 gives 12. Use getBalanceAmount for the full value.
+     */
     public int getBalance() {
+        return (int) balance;
+    }
+
+    /**
+     * Returns the balance with its fractional part, for example 12.5.
+     */
+    public double getBalanceAmount() {
         return balance;
     }
 
     /**
-     * Takes an int, so a caller holding a decimal amount must convert it first; casting 9.99 to
-     * int gives 9.
+     * Takes a whole amount and stores it unchanged.
      */
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Takes a decimal amount and stores it as given without truncating, so 9.99 stays 9.99; NaN
+     * or infinity is not rejected.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
     public String getBankName() {
         return bankName;
     }
